The sorts in SortRunner never touch real data. sortTable takes a sizes array but ignores it and sorts two zero-filled arrays, and the same holds for the insertion sort in printSeries and the merge in mergeLists. Because every input is zeros, nothing shows that the shell sort's gap sequence never reaches a gap of 1, so it cannot finish a sort. The sorts should take any array and return a sorted copy without changing the input, and the shell sort should sort correctly. sortTable should sort the sizes it is given, check that the algorithms agree, and return the sorted copy.

Today sortTable has the signature sortTable(int[] sizes), and its own javadoc admits that it does not read sizes. It builds a seven-slot zero array and bubble-sorts it, then builds a nine-slot zero array and shell-sorts it, then runs a cube loop whose results it drops. The only call in runSorts passes new int[]{351, 560}, and those two numbers never reach any comparison. printSeries and mergeLists follow the same pattern. printSeries insertion-sorts new int[7]. mergeLists merges two six-element zero arrays into a twelve-slot array by repeatedly slicing with Arrays.copyOfRange. Every algorithm in the class works on input where every comparison is equal, so none of them is ever really tested.

That matters most for the shell sort. It grows its gap with gap = gap*3 + 4 while gap < length, then shrinks it with Math.floor(gap/3.0). Starting from 1, the growth runs 1, 7, 25. For length 9 it stops at 25, and the shrinking pass then visits 25, 8 and 2 before reaching 0. A gap of 1 never happens, so the last pass only orders the even and odd positions separately. On zeros that makes no difference, which is why nothing has revealed it. The same rule applied to a two-element array such as {560, 351} grows 1 to 7, then visits 7 and 2. Neither gap has an index i with gap <= i < 2, so the array comes back unsorted. That is a real defect, not just a style issue.

I want the sorting algorithms as separate public static methods that take an int[] and return a sorted copy: bubbleSort, insertionSort, shellSort and mergeSort. I also want mergeRuns, which merges two already sorted runs. Each one copies its input with Arrays.copyOf first, so the caller's array is never changed. Arrays is already imported, so nothing new is needed. Returning copies, rather than sorting in place as the current loops do, lets sortTable run several algorithms on the same input and compare them. Sorting in place would make the second algorithm see an already sorted array.

I considered keeping the inline loops and just pointing them at copies of sizes. That would repeat each algorithm wherever it is needed: printSeries still wants an insertion sort and mergeLists still wants a merge. It would also keep the gap rule duplicated wherever a shell sort appeared. One helper per algorithm means one place to fix the gap sequence. The existing call sites then become one-line calls that keep their current effect.

For the shell sort I switch to the plain 3h+1 sequence: grow with gap = gap*3 + 1 while gap < length, and shrink with gap = gap/3 in integer division. Every value in that sequence has the form 3k+1, so dividing by 3 lands exactly on the previous value, and the last pass always uses gap 1. Integer division also replaces the Math.floor on a double, which was only needed because the old sequence did not divide cleanly. For length 2 the growth is 1 to 4, then the passes are 4 and 1, and {560, 351} becomes {351, 560}. For length 9 the growth is 1, 4, 13, then the passes are 13, 4 and 1.

The bubble and insertion sorts keep the loop bodies that are already in the file; only the array they run on changes. mergeRuns uses three indices instead of slicing with copyOfRange on every step. This avoids making a new array for each element taken, and it keeps the existing tie rule: when left[l] <= right[r], the left head wins. mergeSort splits at input.length / 2, recurses on the two halves and merges them with mergeRuns. Any array shorter than two elements comes back as a copy unchanged.

sortTable becomes the place where the algorithms meet the caller's data. It bubble-sorts a copy of sizes, then checks that shellSort and mergeSort give equal arrays according to Arrays.equals. If either differs, it throws IllegalStateException("sort results differ"), and otherwise it returns the bubble-sorted copy. The return type changes from void to int[]. That is source-compatible: statement calls such as the one in runSorts still compile and simply ignore the result. No other callers of sortTable are known, so the binary signature change should be safe, though it is still worth checking if the class ships separately. The cube loop stays as it is, with its comment about i = 70 giving 125, and it now sits in front of the return.

Today sortTable(null) runs without error because sizes is never read. To keep that working, sortTable treats null as an empty array. It then returns an empty array rather than throwing a NullPointerException from input.length in bubbleSort. The public helpers themselves do not accept null. Nothing passes them null, and a null array has no sorted order.

For the existing call, sizes {351, 560} is already ascending. Under the present code nothing is computed from it. Under the new code, bubbleSort, shellSort and mergeSort all return {351, 560}, the check passes, and sortTable returns {351, 560}, which runSorts drops. For {560, 351}, the present code again does nothing with the values. The new code returns {351, 560}, and the caller's array still reads {560, 351} afterwards. An empty or one-element sizes array goes through every helper unchanged and is returned as a copy.

printSeries now sets values from insertionSort(new int[7]). That is still seven zeros, and nothing reads values, so its printed lines and their order do not change. In mergeLists, merged comes from mergeRuns(left0, right0). That is still twelve zeros, with the same tie-to-left rule, and the method still returns 754. I reword the merge comment: the old one talked about i ending at 12, and that counter no longer exists in mergeLists. runSorts prints exactly what it did before, because the new exception can only fire if two correct sorts disagree.

Other comments need updating too. The sortTable javadoc would become false, since the method now reads sizes, returns a sorted copy, treats null as empty and can throw. The class header says runSorts does not keep the numbers from buildReport and mergeLists. It should now say that runSorts also drops the copy returned by sortTable, and that the sorts are public helpers which leave their input unchanged.

A test should check that shellSort sorts {560, 351} and a shuffled nine-element array, since both of those fail under the old gap rule. It should check that sortTable returns a sorted copy and leaves the argument unchanged. It should check that sortTable(null) returns an empty array. It should check that mergeRuns takes the left element on ties, merges runs of unequal length, and handles an empty side. It should check that mergeSort handles odd lengths, where mid leaves the right half one element longer. Finally, it should run each helper against Arrays.sort on a few random arrays.

@@ -3,7 +3,9 @@
  * merge sorts plus a sliding-window scan over small arrays. runSorts is the entry point: it
  * reverses a constant word and, based on its length, calls either buildReport, sortTable and
  * mergeLists or printSeries. It then runs a letter shift and prints a label. buildReport and
- * mergeLists return fixed numbers, 662 and 754, which runSorts does not keep.
+ * mergeLists return fixed numbers, 662 and 754, and sortTable returns a sorted copy of the sizes
+ * it is given; runSorts keeps none of them. The sorts are also public helpers that take any
+ * array and return a sorted copy, leaving the input unchanged.
  */
 package app.sorting6;
 
@@ -82,46 +84,18 @@
         // Seven values of 53 give peak = 89 + 6 * 53 = 407 and total = 32 + 371 = 403, appended as
         // text, 407 then 403.
         System.out.println("dEmzyTFKzYbVh" + peak + total);
-        int[] values = new int[7];
-        // insertion sort
-        for (int i=1; i<values.length; i++) {
-            if (values[i] < values[i-1]) {
-                int key = values[i];
-                int j = i;
-                while (j > 0 && values[j-1] > key) {
-                    values[j] = values[j-1]; j--;
-                }
-                values[j] = key;
-            }
-        }
+        int[] values = insertionSort(new int[7]);
     }
     /**
-     * Does not read sizes; it sorts a seven-slot and a nine-slot zero-filled array and computes
-     * cubes in a loop.
+     * Sorts a copy of sizes with bubble, shell and merge sort, checks that the three results agree
+     * and returns the sorted copy. sizes itself is not changed, and null counts as empty. Throws
+     * IllegalStateException if the sorts disagree. It also computes cubes in a loop.
      */
-    public static void sortTable(int[] sizes) {
-        int[] values = new int[7];
-        int len = values.length;
-        for (int i=0; i<len; i++) {
-            for (int j=0; j<len-i-1; j++) {
-                if (values[j] > values[j+1]) {
-                    int tmp = values[j]; values[j] = values[j+1]; values[j+1] = tmp;
-                }
-            }
-        }
-        int length = 9;
-        int[] array = new int[length];
-        int gap = 1;
-        while (gap < length) gap = gap*3 + 4;
-        for (; gap>0; gap=(int) Math.floor(gap/3.0)) {
-            for (int i=gap; i<length; i++) {
-                int val = array[i];
-                int j;
-                for (j=i-gap; j >= 0 && array[j] > val; j -= gap) {
-                    array[j+gap] = array[j];
-                }
-                array[j+gap] = val;
-            }
+    public static int[] sortTable(int[] sizes) {
+        int[] input = sizes == null ? new int[0] : sizes;
+        int[] sorted = bubbleSort(input);
+        if (!Arrays.equals(sorted, shellSort(input)) || !Arrays.equals(sorted, mergeSort(input))) {
+            throw new IllegalStateException("sort results differ");
         }
         for (int i=19; i<82; i++) {
             // For i from 19 to 81, i/97 and i/19/25 are both 0, so b and c are 0 and sum is a
@@ -129,6 +103,7 @@
             int a = i%65, b = i/97%77, c = i/19/25%37;
             int sum = a*a*a + b*b*b + c*c*c;
         }
+        return sorted;
     }
     public static int mergeLists() {
         StringBuilder builder = new StringBuilder();
@@ -171,27 +146,74 @@
         }
         int[] left0 = new int[6];
         int[] right0 = new int[6];
-        int[] merged = new int[12];
-        int i=0;
-        // Merges two six-element runs head by head, ties taking the left head, so i ends at 12
-        // with merged full.
-        while (left0.length > 0 && right0.length > 0) {
-            if (left0[0] <= right0[0]) {
-                merged[i++] = left0[0];
-                left0 = Arrays.copyOfRange(left0, 1, left0.length);
+        // Merges the two six-element runs head by head, ties taking the left head, so merged holds
+        // all 12 values.
+        int[] merged = mergeRuns(left0, right0);
+        return 754;
+    }
+    public static int[] bubbleSort(int[] input) {
+        int[] values = Arrays.copyOf(input, input.length);
+        int len = values.length;
+        for (int i=0; i<len; i++) {
+            for (int j=0; j<len-i-1; j++) {
+                if (values[j] > values[j+1]) {
+                    int tmp = values[j]; values[j] = values[j+1]; values[j+1] = tmp;
+                }
+            }
+        }
+        return values;
+    }
+    public static int[] insertionSort(int[] input) {
+        int[] values = Arrays.copyOf(input, input.length);
+        for (int i=1; i<values.length; i++) {
+            if (values[i] < values[i-1]) {
+                int key = values[i];
+                int j = i;
+                while (j > 0 && values[j-1] > key) {
+                    values[j] = values[j-1]; j--;
+                }
+                values[j] = key;
+            }
+        }
+        return values;
+    }
+    public static int[] shellSort(int[] input) {
+        int[] array = Arrays.copyOf(input, input.length);
+        int length = array.length;
+        // Gaps follow 1, 4, 13, ...; dividing by 3 steps back through them and always ends on 1.
+        int gap = 1;
+        while (gap < length) gap = gap*3 + 1;
+        for (; gap>0; gap=gap/3) {
+            for (int i=gap; i<length; i++) {
+                int val = array[i];
+                int j;
+                for (j=i-gap; j >= 0 && array[j] > val; j -= gap) {
+                    array[j+gap] = array[j];
+                }
+                array[j+gap] = val;
+            }
+        }
+        return array;
+    }
+    public static int[] mergeRuns(int[] left, int[] right) {
+        int[] merged = new int[left.length + right.length];
+        int i = 0, l = 0, r = 0;
+        // Ties take the left head, so equal values keep their run order.
+        while (l < left.length && r < right.length) {
+            if (left[l] <= right[r]) {
+                merged[i++] = left[l++];
             } else {
-                merged[i++] = right0[0];
-                right0 = Arrays.copyOfRange(right0, 1, right0.length);
-            }
-        }
-        while (left0.length > 0) {
-            merged[i++] = left0[0];
-            left0 = Arrays.copyOfRange(left0, 1, left0.length);
-        }
-        while (right0.length > 0) {
-            merged[i++] = right0[0];
-            right0 = Arrays.copyOfRange(right0, 1, right0.length);
-        }
-        return 754;
+                merged[i++] = right[r++];
+            }
+        }
+        while (l < left.length) merged[i++] = left[l++];
+        while (r < right.length) merged[i++] = right[r++];
+        return merged;
+    }
+    public static int[] mergeSort(int[] input) {
+        if (input.length < 2) return Arrays.copyOf(input, input.length);
+        int mid = input.length / 2;
+        return mergeRuns(mergeSort(Arrays.copyOfRange(input, 0, mid)),
+                mergeSort(Arrays.copyOfRange(input, mid, input.length)));
     }
 }
